The first test in StartTest walks through login, every tab, a second share and the text that names no item as one chain, so an early failure hides everything behind it. Either test that fails also leaves its stand-in backend running. Make tab switching and the no-item text fail on their own, and stop the backend however a test ends. Also cover a launch that is already logged in and carries a shared text, check that a text naming no item produces no link, and check the whole tab bar after a share returns to Home. No existing check may be lost.

The first test is one long journey. By the time it reaches the tab loop it has logged in from an anonymous launch and dismissed a convert dialog, and only after the loop does it share a second text and then a text that names no item. Each stage sits behind all the earlier ones. If the Orders tab stops painting its label, the run says nothing about the second share or the fallback dialog, though neither has anything to do with label colours.

The second weakness is cleanup. Both tests call Harness.start() on their first line and backend.shutdown() on their last. A failed assertion throws past that last line, so the shutdown happens only when everything passes. A failing test is exactly when I want no leftover server around to confuse whatever runs next.

For cleanup I use JUnit's own hooks: the backend becomes a property of the test class, started before each test and shut down after it. A try/finally in each body would also work, but it indents everything and has to be repeated for each new test. Since I am about to have five tests instead of two, the hooks are the cheaper choice and are harder to forget.

One detail there matters. JUnit 4 still runs the after method when the before method throws. If Harness.start() itself fails, an unguarded shutdown would touch an uninitialised lateinit property and report a second failure beside the real one. Asking whether the property is initialised first keeps the report down to the actual cause.

The tab loop does not need the login journey. The rejected-session test already starts from Harness.login(), builds the activity, waits for the request to /api/user/me and asserts that no login page is started. That is the starting point I want for any case that merely needs a user, so I turn it into a shared opening step and let the rejected-session test use it too. The wait and the empty-list assertion move along with it, which means every logged-in launch now makes them.

I do not break up the first journey completely. The second share is meant to bring the user back to Home, and that only means something if another tab is open beforehand. At present the loop happens to finish on Mine, which sets this up. With the loop gone, the journey switches to Mine explicitly, and a comment says why. The two shares also stay together, because the check after them expects both item ids, 660012345671 and 660012345674, for user 1. Separating them would weaken that check.

Switching a tab and checking the result is then needed in two tests, so it belongs in a helper: click, wait until the only visible fragment is of the expected class, compare the colours of all four labels. The colour comparison stands alone as well, because returning to Home through a share involves no click. The loop keeps its order of Recommend, Orders, Home, Mine, and the check that the four tab captions are on screen follows it as before.

Take the click on Recommend, which is index 1. The present loop expects the label colours to be off, brand, off, off, where brand and off are the two colours looked up from resources. The helper builds the same list from the same index, so the outcome for that input is identical. What differs is the reach of a failure: today it also stops the second share and the fallback from being checked, while afterwards the journey and the fallback case have their own results. The journey still depends on the switch to Mine, which I accept since it needs that step.

The check after the second share is thinner than the loop's. It compares only the Home label with the brand colour. Suppose the app returns to Home but forgets to reset Mine, so the labels read brand, off, off, brand. The present assertion looks at the first one and passes. Comparing the whole bar expects brand, off, off, off and fails, as it should. Both the loop and this case then mean the same thing by a selected tab.

The fallback case gets its own logged-in launch and keeps its share, its wait and its message comparison as they are. I add one thing. The comment says the result is not a convert result, yet only the dialog is examined. Recording the set of item ids the backend holds links for before the share, and comparing it afterwards, states the other half. If a bogus link appeared for a new item, the present lines would still pass on the dialog text; the new comparison would not. It compares ids rather than counts, so a duplicate link for an id already there would go unnoticed, which seems acceptable here.

The new case is a launch that already has both a session and a shared text. The journey starts anonymous, so its first text waits for the login page, and its second arrives through onNewIntent in a running activity. A logged-in user who shares into the app while it is not running takes neither route. I launch with the second code, wait for a dialog with a title view, and expect the id 660012345674 to be in the linked set. I also check that Home is the one visible fragment and that no login page has opened, once at launch and again after the dialog.

For that case I identify the item by id rather than by its title. The journey already waits on the title for the same code, and the link is what shows that the conversion reached the backend. I compare sets, as the journey does, and take the baseline before the launch, because the text may be handled as soon as the page is up. The ids are collected for all users, so the case does not rest on which account Harness.login() uses; that is probably the same user 1, but nothing here needs it to be.

Timing stays in the terms the tests already use. Home acts on a shared text after a short delay, so I advance the clock by 300 as the existing shares do and then wait for the dialog. The opening step waits for the session check before that, which should be harmless because the dialog stays up until something dismisses it. This assumes the page treats a text in its launch intent the same way with a session as it does after a login, which is what the journey suggests and what a first run has to confirm.

The first test's name mentions switching tabs, and with the loop in a test of its own that would mislead, so I rename it to describe opening Home, logging in and taking shared text. Anything that selects that test by name would need the new one. The helper that reads the request log keeps its backend parameter, so its existing calls need no change.

@@ -14,10 +14,12 @@
 import com.dalmevia.rewards.native_.ui.OrdersFragment
 import com.dalmevia.rewards.native_.ui.RecommendFragment
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private lateinit var backend: StubBackend
+
+    @Before
+    fun startBackend() {
+        backend = Harness.start()
+    }
+
+    @After
+    fun stopBackend() {
+        if (::backend.isInitialized) backend.shutdown()
+    }
+
     /** Paths the stand-in has been asked for so far (its MockWebServer's own request log). */
     private val seen = mutableListOf<String>()
     private fun paths(backend: StubBackend): List<String> {
@@ -43,6 +57,34 @@
         generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component != null }.toList()
 
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** The items the backend holds links for, whoever asked for them. */
+    private fun linkedItems() = synchronized(backend) { backend.links.map { it.itemId }.toSet() }
+
+    /** Launches with a session the server knows: the session is checked and no login page opens. */
+    private fun openLoggedIn(intent: Intent? = null): ActivityController<NativeMainActivity> {
+        Harness.login()
+        val c = Robolectric.buildActivity(NativeMainActivity::class.java, intent).setup()
+        waitFor("session check") { paths(backend).contains("/api/user/me") }
+        assertEquals(emptyList<Intent>(), started(c.get()))
+        return c
+    }
+
+    private val tabs = listOf(R.id.tabHome, R.id.tabRecommend, R.id.tabOrders, R.id.tabMine)
+    private val labels = listOf(R.id.labelHome, R.id.labelRecommend, R.id.labelOrders, R.id.labelMine)
+
+    /** Label [i] of the tab bar, and no other, is painted as selected. */
+    private fun assertTab(main: NativeMainActivity, i: Int) {
+        val brand = ContextCompat.getColor(main, R.color.brand); val off = ContextCompat.getColor(main, R.color.text_4)
+        assertEquals(labels.map { if (it == labels[i]) brand else off }, labels.map { main.findViewById<TextView>(it).currentTextColor })
+    }
+
+    /** Clicks tab [i]: a [kind] becomes the only visible fragment and the bar is repainted. */
+    private fun switchTab(main: NativeMainActivity, kind: Class<*>, i: Int) {
+        Harness.click(main.findViewById(tabs[i]))
+        waitFor { visible(main).singleOrNull()?.let { kind.isInstance(it) } == true }
+        assertTab(main, i)
+    }
 
     /** Logs in on the login page [main] opened, by password, and brings [main] back to the front. */
     private fun logInFrom(c: ActivityController<NativeMainActivity>, email: String, password: String, wrong: String? = null) {
@@ -64,8 +106,7 @@
     }
 
     @Test
-    fun opensHomeLogsInSwitchesTabsAndTakesSharedText() {
-        val backend = Harness.start()
+    fun opensHomeLogsInAndTakesSharedText() {
         // Launched anonymous with a shared text: Home shows, the login page opens, the text waits.
         val c = Robolectric.buildActivity(NativeMainActivity::class.java, share("快来看 ¥Kp7mQ2xVa9¥ 复制打开")).setup()
         val main = c.get()
@@ -91,42 +132,54 @@
         assertTrue(paths(backend).contains("/api/link/parse"))
         Harness.dialog()!!.dismiss()
 
-        // Tabs switch fragments and repaint the bar.
-        val brand = ContextCompat.getColor(main, R.color.brand); val off = ContextCompat.getColor(main, R.color.text_4)
-        val tabs = listOf(R.id.tabHome, R.id.tabRecommend, R.id.tabOrders, R.id.tabMine)
-        val labels = listOf(R.id.labelHome, R.id.labelRecommend, R.id.labelOrders, R.id.labelMine)
-        val kinds = listOf(RecommendFragment::class.java to 1, OrdersFragment::class.java to 2, HomeFragment::class.java to 0, MineFragment::class.java to 3)
-        for ((kind, i) in kinds) {
-            Harness.click(main.findViewById(tabs[i]))
-            waitFor { visible(main).singleOrNull()?.let { kind.isInstance(it) } == true }
-            assertEquals(labels.map { if (it == labels[i]) brand else off }, labels.map { main.findViewById<TextView>(it).currentTextColor })
-        }
-        assertTrue(Harness.screen(main).containsAll(listOf("首页", "推荐", "订单", "我的")))
+        // Off to another tab, so that the next share has to come back to Home.
+        switchTab(main, MineFragment::class.java, 3)
 
         // Shared again while logged in (as on a device: onPause, onNewIntent, onResume): back to
         // Home, the second item's dialog.
         c.pause().newIntent(share("¥Nz4tB8rLw2¥")).resume(); Harness.idleFor(300)
         waitFor("second dialog") { Harness.dialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.startsWith("三只松鼠") == true }
         assertTrue(visible(main).single() is HomeFragment)
-        assertEquals(brand, main.findViewById<TextView>(R.id.labelHome).currentTextColor)
+        assertTab(main, 0)
         assertEquals(setOf("660012345671", "660012345674"), synchronized(backend) { backend.links.filter { it.userId == 1L }.map { it.itemId }.toSet() })
         Harness.dialog()!!.dismiss()
-
-        // A text that names no item: the fallback dialog, not a convert result.
+    }
+
+    @Test
+    fun switchesTabsAndRepaintsTheBar() {
+        val main = openLoggedIn().get()
+        val kinds = listOf(RecommendFragment::class.java to 1, OrdersFragment::class.java to 2, HomeFragment::class.java to 0, MineFragment::class.java to 3)
+        for ((kind, i) in kinds) switchTab(main, kind, i)
+        assertTrue(Harness.screen(main).containsAll(listOf("首页", "推荐", "订单", "我的")))
+    }
+
+    @Test
+    fun launchedLoggedInWithSharedTextOpensConvertDialog() {
+        val linked = linkedItems()
+        // The text comes with the launch itself and there is a session: no login page in between.
+        val main = openLoggedIn(share("¥Nz4tB8rLw2¥")).get()
+        Harness.idleFor(300)
+        waitFor("dialog") { Harness.dialog()?.findViewById<TextView>(R.id.tvTitle) != null }
+        assertTrue(visible(main).single() is HomeFragment)
+        assertEquals(linked + "660012345674", linkedItems())
+        assertEquals(emptyList<Intent>(), started(main))
+    }
+
+    @Test
+    fun sharedTextNamingNoItemOpensFallbackDialog() {
+        val c = openLoggedIn()
+        val linked = linkedItems()
+        // A text that names no item: the fallback dialog, not a convert result, and no link made.
         c.pause().newIntent(share("随便看看")).resume(); Harness.idleFor(300)
         waitFor("fallback") { Harness.dialog()?.findViewById<TextView>(R.id.tvDesc) != null }
         assertEquals("您复制的淘宝商品已下架\n或未加入推广计划，暂时无法完成转链！", Harness.dialog()!!.findViewById<TextView>(R.id.tvDesc).text.toString())
-        backend.shutdown()
+        assertEquals(linked, linkedItems())
     }
 
     @Test
     fun rejectedSessionSendsUserToLogin() {
-        val backend = Harness.start()
-        Harness.login()
-        val c = Robolectric.buildActivity(NativeMainActivity::class.java).setup()
+        val c = openLoggedIn()
         val main = c.get()
-        waitFor { paths(backend).contains("/api/user/me") }
-        assertEquals(emptyList<Intent>(), started(main))
 
         // The server forgets the token: the Orders tab's requests get 401, the session is cleared
         // and the login page opens once.
@@ -144,6 +197,5 @@
         assertFalse(Api.isLoggedIn())
         assertEquals(listOf(LoginActivity::class.java.name), started(main).map { it.component?.className })
         assertTrue(synchronized(backend) { backend.tokens.values.contains(2L) })
-        backend.shutdown()
     }
 }
